The idol tests check placement, rotation, mirroring and the fluid tick only at a few hand-picked points. Placement is checked for EAST and NORTH only, rotation for a single quarter turn from NORTH, mirroring for NORTH only, and the fluid tick for a NORTH-facing idol only. Collision is checked only for the default state. A mistake in how the idols handle the other facings, or the dry states, would pass unnoticed. Run these checks for all four horizontal facings, wet and dry, on both idols. Also check that four quarter turns, or two mirrorings, give back the starting state.

Every test in this class but the tooltip one loops over both idols, but inside that loop each property is checked at only one or two points. In the placement test, the level holds water at POS and nothing at ABOVE. It asserts that clicking EAST at POS gives a wet WEST-facing state and that clicking NORTH at ABOVE gives a dry SOUTH-facing one. SOUTH and WEST clicks are never tried. An implementation that only gets the north–south axis right, or that swaps one pair of directions, could still pass.

The rotation test makes one call to m_6843_, from a wet NORTH state with CLOCKWISE_90, and expects EAST. The mirror checks start from NORTH only: LEFT_RIGHT is expected to give SOUTH, and FRONT_BACK is expected to leave NORTH as it is. The FRONT_BACK case is the weakest check here. It asserts that nothing happens, so a m_6943_ that ignored FRONT_BACK completely would pass. The facings that FRONT_BACK actually moves are never tested.

The fluid test builds a NORTH state, wet and dry. It checks that the dry one has an empty fluid and that the wet one carries f_76193_. It then checks that m_7417_ schedules nothing for the dry state and exactly one tick for the wet one. That part is sound, but it says nothing about other facings. The return value for the dry state is also ignored, although the comment above states that the wet state is kept as it is.

The shape test is the most thorough. It turns the north boxes a quarter at a time and compares them with the EAST, SOUTH and WEST shapes. However, it reads NORTH from a dry state and the other three from wet states, so it never checks that wet and dry give the same shape for any one facing. Collision, m_5909_, is checked only for the default state.

I want a single description of the horizontal facings that every test can use. That is a list in clockwise order, NORTH, EAST, SOUTH, WEST, plus a helper that steps a facing a given number of quarter turns through it, wrapping with the list size. With that, "opposite" is two quarter turns and the expected result of n turns of CLOCKWISE_90 is n steps. I considered calling the library's own rotation and mirror helpers on Direction or Rotation instead. That would make the test compute its expectations with the same kind of code it is meant to check, and the test calls none of those helpers today. A plain list and index arithmetic stays independent of the code under test.

Mirroring needs its own small helper. The existing comment already states the rule: LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK swaps west and east. I encode that as follows. A facing on the north–south axis flips under LEFT_RIGHT, a facing on the east–west axis flips under FRONT_BACK, and everything else stays. Flipping is two quarter turns. I compare the axis flag with whether the mirror is LEFT_RIGHT instead of writing four cases, and only the two mirrors the file already uses are passed in.

For placement, I loop over the four clicked directions and assert that the facing is the clicked one turned twice. I check it wet at POS and dry at ABOVE, with the direction name as the assertion message so a failure names the case. Under the present lines, clicking WEST is never tried. Under the new ones, WEST is index 3, (3 + 2) % 4 is 1, and the expected facing is EAST. The two old assertions, EAST→WEST wet and NORTH→SOUTH dry, are still among the eight cases, so no check is lost.

For rotation, I take every facing with both waterlogged values and apply CLOCKWISE_90 four times in a row, feeding each result into the next call. After quarter k the state must equal the expected state with facing rotated by k and waterlogging unchanged. For a wet SOUTH idol, the third turn expects index (2 + 3) % 4 = 1, which is EAST and still wet. The fourth turn expects the starting state again, so the closing check comes for free. The old NORTH→EAST wet case is the first step of one of these runs.

For each of the two mirrors, I check the single application against the mirrored facing and then check that applying the same mirror again returns the starting state. With a dry EAST idol, FRONT_BACK now has to give a dry WEST idol, which is the case the current test skips. Applying it again must give dry EAST. The old LEFT_RIGHT NORTH→SOUTH and FRONT_BACK NORTH→NORTH checks are both still covered. The labels combine the facing name, wet or dry, and the mirror name, so a failure in one of the many cases stays readable.

The fluid test gets a loop over facings with a fresh Level for each one. The list of scheduled ticks builds up per level, and I want the single-tick assertion to stay exact. I also assert that the dry state comes back unchanged from m_7417_. The method returns the state passed in for the wet case, and a dry idol has no reason to behave differently, so this sharpens the check. The comment now says that both states are kept.

In the shape test, I add a wet-versus-dry comparison for NORTH right after the size check. Inside the loop, I compare the turned boxes against both the wet and the dry shape for each facing, and I update the comment that claims the shapes are read only from waterlogged states. After the default-state collision check, I also require m_5909_ to return no boxes for every facing, wet and dry. The local variable in that test is called turned, so I name the quarter-turn helper rotated to keep the two apart.

The header comment gains a sentence saying that the checks run for each horizontal facing, wet and dry, and that rotations and mirrorings must undo themselves. Nothing else in the file changes. The tooltip, enchanting bonus, light and signal test is about per-idol constants and already loops over all six sides where that matters. No assertion is dropped or loosened. Each old expected value reappears as one case of the wider loops.

@@ -1,7 +1,8 @@
 /*
- * Runs the same checks on the quartz and chloritoid idols. Placement chooses facing and
- * waterlogging, rotation and mirroring turn only the facing, and a wet idol schedules a fluid
- * tick. Every facing's shape is the north shape turned, and one further test pins the values that
+ * Runs the same checks on the quartz and chloritoid idols, for each horizontal facing, wet and
+ * dry. Placement chooses facing and waterlogging, rotation and mirroring turn only the facing and
+ * undo themselves when repeated, and a wet idol schedules a fluid tick. Every facing's shape is
+ * the north shape turned, and one further test pins the values that
  * differ between the two idols.
  */
 package net.mcreator.minerdzquartz;
@@ -35,6 +36,8 @@
 class IdolBlockTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
 	static Block quartz, chloritoid;
+	/** The horizontal facings in clockwise order, as seen from above. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,44 +54,74 @@
 		return idol.m_49966_().m_61124_(QuartzIdolBlock.FACING, facing).m_61124_(QuartzIdolBlock.WATERLOGGED, waterlogged);
 	}
 
+	/** The facing reached from facing by the given number of clockwise quarter turns. */
+	static Direction rotated(Direction facing, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % CLOCKWISE.size());
+	}
+
+	/**
+	 * LEFT_RIGHT swaps north and south, FRONT_BACK swaps west and east, and each leaves the other
+	 * two facings as they are.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return northSouth == (mirror == Mirror.LEFT_RIGHT) ? rotated(facing, 2) : facing;
+	}
+
 	@Test
 	void placedFacingThePlayerAndWaterloggedInWater() {
 		Level level = new Level(Level.f_46428_);
 		// Only POS holds the fluid f_76193_; ABOVE falls back to the level's empty default fluid.
 		level.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
-		for (Block idol : List.of(quartz, chloritoid)) {
-			// Facing is the opposite of the context's direction, so EAST gives WEST here and NORTH
-			// gives SOUTH below, and WATERLOGGED is true only at POS.
-			assertEquals(state(idol, Direction.WEST, true), idol.m_5573_(new BlockPlaceContext(level, POS, Direction.EAST)));
-			assertEquals(state(idol, Direction.SOUTH, false), idol.m_5573_(new BlockPlaceContext(level, ABOVE, Direction.NORTH)));
-		}
+		for (Block idol : List.of(quartz, chloritoid))
+			for (Direction clicked : CLOCKWISE) {
+				// Facing is the opposite of the context's direction, so EAST gives WEST and NORTH
+				// gives SOUTH, and WATERLOGGED is true only at POS, whatever the direction.
+				Direction facing = rotated(clicked, 2);
+				assertEquals(state(idol, facing, true), idol.m_5573_(new BlockPlaceContext(level, POS, clicked)), clicked.name());
+				assertEquals(state(idol, facing, false), idol.m_5573_(new BlockPlaceContext(level, ABOVE, clicked)), clicked.name());
+			}
 	}
 
 	@Test
 	void rotateAndMirrorTurnFacingAndKeepWater() {
-		for (Block idol : List.of(quartz, chloritoid)) {
-			assertEquals(state(idol, Direction.EAST, true), idol.m_6843_(state(idol, Direction.NORTH, true), Rotation.CLOCKWISE_90));
-			// LEFT_RIGHT turns NORTH into SOUTH, while FRONT_BACK swaps west and east and so
-			// leaves NORTH as it is.
-			assertEquals(state(idol, Direction.SOUTH, true), idol.m_6943_(state(idol, Direction.NORTH, true), Mirror.LEFT_RIGHT));
-			assertEquals(state(idol, Direction.NORTH, false), idol.m_6943_(state(idol, Direction.NORTH, false), Mirror.FRONT_BACK));
-		}
+		for (Block idol : List.of(quartz, chloritoid))
+			for (Direction facing : CLOCKWISE)
+				for (boolean waterlogged : List.of(true, false)) {
+					String label = facing.name() + (waterlogged ? " wet" : " dry");
+					BlockState start = state(idol, facing, waterlogged), current = start;
+					// Each CLOCKWISE_90 turns the facing one more quarter, so NORTH goes to EAST
+					// first and four turns come back to the starting state.
+					for (int quarters = 1; quarters <= 4; quarters++) {
+						current = idol.m_6843_(current, Rotation.CLOCKWISE_90);
+						assertEquals(state(idol, rotated(facing, quarters), waterlogged), current, label + " turned " + quarters);
+					}
+					// LEFT_RIGHT turns NORTH into SOUTH, while FRONT_BACK swaps west and east and so
+					// leaves NORTH as it is; mirroring twice gives back the starting state.
+					for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+						BlockState once = idol.m_6943_(start, mirror);
+						assertEquals(state(idol, mirrored(facing, mirror), waterlogged), once, label + " " + mirror.name());
+						assertEquals(start, idol.m_6943_(once, mirror), label + " " + mirror.name() + " twice");
+					}
+				}
 	}
 
 	@Test
 	void waterloggedHoldsWaterAndSchedulesItsTick() {
-		for (Block idol : List.of(quartz, chloritoid)) {
-			Level level = new Level(Level.f_46428_);
-			BlockState dry = state(idol, Direction.NORTH, false), wet = state(idol, Direction.NORTH, true);
-			assertTrue(dry.m_60819_().m_76178_());
-			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
-			idol.m_7417_(dry, Direction.UP, dry, level, POS, ABOVE);
-			assertEquals(List.of(), level.fluidTicks);
-			// A wet idol keeps its state and schedules one f_76193_ tick at its own position, POS,
-			// with delay 5; a dry idol must schedule nothing.
-			assertSame(wet, idol.m_7417_(wet, Direction.UP, dry, level, POS, ABOVE));
-			assertEquals(List.of(new ScheduledTick<>(Fluids.f_76193_, POS, 5)), level.fluidTicks);
-		}
+		for (Block idol : List.of(quartz, chloritoid))
+			for (Direction facing : CLOCKWISE) {
+				// A fresh level for each facing, so the ticks checked below are only this facing's.
+				Level level = new Level(Level.f_46428_);
+				BlockState dry = state(idol, facing, false), wet = state(idol, facing, true);
+				assertTrue(dry.m_60819_().m_76178_(), facing.name());
+				assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), facing.name());
+				// Both states are kept as they are; a dry idol must schedule nothing, while a wet
+				// idol schedules one f_76193_ tick at its own position, POS, with delay 5.
+				assertSame(dry, idol.m_7417_(dry, Direction.UP, dry, level, POS, ABOVE), facing.name());
+				assertEquals(List.of(), level.fluidTicks, facing.name());
+				assertSame(wet, idol.m_7417_(wet, Direction.UP, dry, level, POS, ABOVE), facing.name());
+				assertEquals(List.of(new ScheduledTick<>(Fluids.f_76193_, POS, 5)), level.fluidTicks, facing.name());
+			}
 	}
 
 	@Test
@@ -115,17 +148,23 @@
 		for (Block idol : List.of(quartz, chloritoid)) {
 			List<AABB> turned = idol.m_5940_(state(idol, Direction.NORTH, false), null, POS, null).boxes();
 			assertEquals(5, turned.size());
+			// Waterlogging must not change the north shape either.
+			assertEquals(turned, idol.m_5940_(state(idol, Direction.NORTH, true), null, POS, null).boxes(), "NORTH");
 			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				// Turns each box a quarter clockwise about the centre, with x becoming 1 - z and z
 				// becoming x: x 0.25..0.5, z 0..0.125 becomes x 0.875..1, z 0.25..0.5. Repeating
 				// the turn gives EAST, SOUTH and WEST from NORTH.
 				turned = turned.stream().map(box -> new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())).toList();
-				// The shapes are read from waterlogged states, so waterlogging must not change the
-				// shape, and the order of the boxes matters.
-				assertEquals(turned, idol.m_5940_(state(idol, facing, true), null, POS, null).boxes(), facing.name());
+				// The shapes are read from both waterlogged and dry states, so waterlogging must not
+				// change the shape, and the order of the boxes matters.
+				assertEquals(turned, idol.m_5940_(state(idol, facing, true), null, POS, null).boxes(), facing.name() + " wet");
+				assertEquals(turned, idol.m_5940_(state(idol, facing, false), null, POS, null).boxes(), facing.name() + " dry");
 			}
-			// m_5909_ must give no boxes for the default state.
+			// m_5909_ must give no boxes for the default state, nor for any facing, wet or dry.
 			assertEquals(List.of(), idol.m_5909_(idol.m_49966_(), null, POS, null).boxes());
+			for (Direction facing : CLOCKWISE)
+				for (boolean waterlogged : List.of(true, false))
+					assertEquals(List.of(), idol.m_5909_(state(idol, facing, waterlogged), null, POS, null).boxes(), facing.name());
 		}
 	}
 }
